On the trip history screen, a request to load older trips is lost when it arrives while another page is still loading. Nothing remembers it, so the user reaches the end of the list, the running load finishes, and the list stays put until they scroll again. The same happens during the very first load.

Such a request should be honoured once the running load has succeeded, if older trips remain. Several requests during one load count as one. If that load fails or is cancelled, or the user closes the screen, the waiting request is dropped.

The load-more branch of onResultReceived calls fetchTrips with pageOffset - 1 when hasMorePages holds and pageOffset is above zero. fetchTrips then looks at the to field and does its work only if that is null or disposed. When a load is running the call falls straight through, and nothing records that it was made. The comment on the field says as much: a second request during a load is dropped, not queued.

Allowing one load at a time is right, and I want to keep it. Two overlapping loads would both work from the same pageOffset and ask for the same page. The trouble is only that the user's wish disappears with the rejected call. So the guard stays, and what I add is a memory of the wish: a boolean, olderTripsQueued. A counter or a list of offsets would be wrong, because the next offset is only known once the running load has recorded its result, and five scroll events during one load still mean a single wish for more.

Take pageOffset 5 with the load of page 4 under way. A second load-more event today calls fetchTrips(4), the guard rejects it, and when the load ends nothing follows. With the new lines the event finds a running load and sets the flag. If the load then leaves pageOffset at 4, the finishing step asks for older trips again and fetchTrips(3) runs. A third or fourth event in the meantime only sets the same flag again.

The first load has its own variant. There pageOffset is -1, which passes hasMorePages but fails the check for a value above zero, so today the event does not even reach fetchTrips. I test for a running load before looking at the sign of the offset, so this request is remembered too. If the first load ends with pageOffset 6, fetchTrips(5) follows. When nothing is running and the offset is still -1, the request does nothing, exactly as now; retrying a failed first page is a separate question.

The delicate part is when to act on the flag. ProgressRunnable clears the to field, and TripUpdateConsumer is where a new pageOffset is stored, so both have to be done before another load starts. If I started the next load from the far end of the chain, the kind 0 ProgressRunnable would probably run afterwards and wipe the to field that now belongs to the new load, which would break the one-load rule.

RxJava's SingleDoFinally first passes the result downstream and only then runs its own action. So of two such stages, the one nearer the source acts last on success and on error. I therefore place the new stage between mapped and the stage that runs progressRunnable. By the time finishTripLoad is called, the later stages have handled the result and the kind 0 runnable has run. It probably also hides the progress indicator there, so the follow-up load's own progress event arrives in a sensible order. This relies on RetryPolicy passing its result on synchronously, which still has to be checked; if it does not, pageOffset has not moved yet and the request is merely dropped as today.

A failed load should not trigger another one on its own, since that would answer an error with an immediate repeat of the same request. Instead of adding separate error and disposal hooks, I remember pageOffset as the load starts and compare it when the load ends. A failure or a cancellation leaves it unchanged, so with 5 before and 5 after the waiting request is discarded. The comparison also covers an exception thrown by a later stage, and it stops a response that makes no progress from causing repeated loads. The flag is cleared before any follow-up begins, so each request leads to at most one extra load.

If the finished load finds no older page, ProgressRunnable sets pageOffset to 0. That differs from the starting value, so the finishing step does call requestOlderTrips, but hasMorePages then probably answers false and nothing is fetched. Closing matters as well: a load still running when the user leaves should not start another for a screen nobody looks at, so the close branch clears the flag before onFinish.

The running-load check is now needed in two places, so I give it a small helper and let fetchTrips use it; the condition is the same one, negated. The comments that say a second request is lost have to change with the behaviour, as does the one giving the chain order.

A test should drive a controllable fetchOrders result through onResultReceived. It should pin down that two load-more events during one load cause exactly one follow-up request, for the page below the newly stored offset. It should also check the first-load case, that a failed load issues no follow-up, that an offset of 0 ends the sequence, and that closing during a load discards the wish. One more check is worth having: during the follow-up load the to field holds that load and is not null, since that is what the placement of the new stage protects.

@@ -1,7 +1,8 @@
 /*
  * Runs the trip history screen, keeping active and scheduled orders in two sorted lists.
  * fetchTrips loads a page of recent orders through a retrying single chain and allows only one
- * load at a time, tracked in the to field. subscribeStates starts the first load, seeds the active
+ * load at a time, tracked in the to field. A load-more request made during a load is remembered
+ * and served once that load has succeeded. subscribeStates starts the first load, seeds the active
  * list from known scheduled pre-assigned orders, and subscribes to the actor's order subjects and
  * both lists' change streams. publishTrips turns the lists into view sections using
  * toTripViewModel. onResultReceived handles closing, opening a trip, loading more and calling.
@@ -65,9 +66,15 @@
     public long pageOffset;
     /**
      * Holds the Disposable of the running load. fetchTrips starts a new load only when this is
-     * null or disposed, so a second request during a load is dropped, not queued.
+     * null or disposed, so a second fetch during a load is dropped. Load-more requests go through
+     * requestOlderTrips, which remembers them until the load ends.
      */
     public Disposable to;
+    /**
+     * Set when older trips are requested during a load. Several requests collapse into one, and
+     * finishTripLoad clears it when the load ends.
+     */
+    private boolean olderTripsQueued;
     public final Clock clock;
     public ComponentFactory componentFactory;
 
@@ -159,6 +166,8 @@
         final Object payload = event.payload;
         switch (ordinal) {
             case 0:
+                // A load that outlives the screen must not start another one.
+                this.olderTripsQueued = false;
                 this.onFinish();
                 break;
             case 1: {
@@ -176,12 +185,7 @@
                 break;
             }
             case 2: {
-                // A pageOffset of -1 passes hasMorePages but fails the > 0 check, so nothing loads
-                // before the first page arrives. With 3, fetchTrips(2) runs.
-                if (this.hasMorePages() && this.pageOffset > 0L) {
-                    this.fetchTrips(this.pageOffset - 1L);
-                    break;
-                }
+                this.requestOlderTrips();
                 break;
             }
             case 3: {
@@ -240,20 +244,58 @@
         this.componentFactory = componentFactory;
     }
 
+    private boolean isTripLoadRunning() {
+        final Disposable running = this.to;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Loads the next older page, or remembers the request when a load is still running.
+     */
+    private void requestOlderTrips() {
+        if (!this.hasMorePages()) {
+            return;
+        }
+        if (this.isTripLoadRunning()) {
+            this.olderTripsQueued = true;
+            return;
+        }
+        // A pageOffset of -1 passes hasMorePages but fails the > 0 check, so nothing loads
+        // before the first page arrives. With 3, fetchTrips(2) runs.
+        if (this.pageOffset > 0L) {
+            this.fetchTrips(this.pageOffset - 1L);
+        }
+    }
+
+    /**
+     * Serves a remembered load-more request. A failed or disposed load leaves pageOffset as it was
+     * before the load, and the request is then dropped.
+     */
+    private void finishTripLoad(final long offsetBefore) {
+        final boolean queued = this.olderTripsQueued;
+        this.olderTripsQueued = false;
+        if (queued && this.pageOffset != offsetBefore) {
+            this.requestOlderTrips();
+        }
+    }
+
     public final void fetchTrips(long to) {
-        final Disposable running = this.to;
-        if (running == null || running.isDisposed()) {
+        if (!this.isTripLoadRunning()) {
             final OrderListPresenter orderListPresenter = (OrderListPresenter)this.getServiceActor();
             // The requested offset is boxed into the request as given, including -1 for the first
             // load.
             final io.reactivex.rxjava3.core.Single fetchOrders = orderListPresenter.fetchOrders(new RecentOrdersRequest(Long.valueOf(to)));
             final OrderListMapper orderListMapper = new OrderListMapper(orderListPresenter, 1);
-            // Chain order: fetch, map through OrderListMapper, doFinally, doOnSuccess, then the
-            // flatMapMaybe below.
+            // Chain order: fetch, map through OrderListMapper, two doFinally stages, doOnSuccess,
+            // then the flatMapMaybe below.
             final io.reactivex.rxjava3.internal.operators.single.SingleFlatMap mapped = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(fetchOrders, orderListMapper);
+            final long offsetBefore = this.pageOffset;
+            // Placed upstream of ProgressRunnable so that it runs after it on success and error. A
+            // follow-up load started here keeps its own value in the to field.
+            final io.reactivex.rxjava3.internal.operators.single.SingleDoFinally finished = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(mapped, () -> this.finishTripLoad(offsetBefore));
             final ProgressRunnable progressRunnable = new ProgressRunnable(this, 0);
             // doFinally runs ProgressRunnable kind 0 on success, error or disposal of this stage.
-            final io.reactivex.rxjava3.internal.operators.single.SingleDoFinally started = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(mapped, progressRunnable);
+            final io.reactivex.rxjava3.internal.operators.single.SingleDoFinally started = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(finished, progressRunnable);
             final TripUpdateConsumer tripUpdateConsumer = new TripUpdateConsumer(this, 2);
             final io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess loaded = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(started, tripUpdateConsumer);
             // The load is wrapped in RetryPolicy(6) before it is subscribed. The ProgressRunnable
